Text boxes wrap long rows by cutting at whatever character happens to overflow the box width. Words are split across lines, and the space before a break becomes the first character of the next line. In a dialogue that means broken words and ragged, indented continuation lines. Text owners need a way to ask for wrapping that keeps words whole: break at a space, drop that space, and split a word between characters only if it is wider than the box on its own. Existing text must keep its current layout unless the option is turned on.

Inside the loop over the parts of each row, `layout` walks the characters and keeps a running `lineWidth`. Mark characters are skipped and take no width. When adding the next character's `font.charWidth` would push the line past `w`, and the line already holds at least one character (`i > start`), it emits `s.substring(start, i)` and starts the next line at `i`. After the loop it appends `s.substring(start)`. The break point is just the first character that overflows, so the box has no notion of words at all.

Take a font where every character is 6 pixels wide and `w` is 30, so a line holds five characters. "hello world" wraps today into "hello", " worl" and "d". "go to the gate" becomes "go to", " the " and "gate". Words are cut, and every continuation line that started on a space is pushed one character to the right. With an `HCENTER` anchor the spaces also shift the centring, because `paint` measures the whole row with `stringWidth`.

I want an opt-in mode that breaks at spaces. Its behaviour has to be an option, not a new default. `GameScreen` lays out its text box with `layout(600, 60, "\n", "$", false, true)`, and the table rows loaded through `load` are read back by `getRow` and split on '|'. The first depends on its exact line count, since its caller sets `visibleLines` from a computed page height. The second never goes through `layout` at all, but I still don't want to change any result a caller gets today.

The two trailing booleans of `layout` are unused and would look like the obvious place for the switch. But `GameScreen` already passes `true` for the last one, so giving either of them a meaning would quietly change that caller. A public field fits better: it follows the pattern of `selection` and `style`, which the owner of the box sets before showing it. `setSize` calls `layout` with fixed arguments, and it picks up the field without any new overload. I'll call it `wordWrap`, default it to false, and have `load` and `setText` leave it alone, because it describes the box, not the text.

I'll move the per-part wrapping out of `layout` into a private `wrap(String, int, String, Vector)` helper. Then the loop over parts reads as one call per part, and the break logic stays in one readable place. With the move, `layout` no longer needs its local `Font font`, so the helper reads `GameCanvas2.font` itself, just as the rest of the file does. The `mark` passed in is the `layout` parameter, not the field, and that matches the present code, which tests `s.startsWith(mark, i)` against the parameter before assigning the field afterwards.

In word mode the helper also tracks `space`, the index of the last space placed on the current line. When a character overflows there are three cases. If the overflowing character is itself a space, the line ends right before it, the space is dropped, and the next line starts at `i + 1` without the space being counted. If the line holds an earlier space after its first character (`space > start`), the line is emitted up to that space. The next line starts just after the space, and `lineWidth` is recomputed over the characters from there up to `i` by a small static `textWidth` helper, which skips the mark just as the loop does. If neither case applies, the word is longer than the box, and the old character break takes over.

The old character break stays as a second, separate check after the word-break block, not as an `else`. Moving the start to after the space leaves only the current word on the line, but that word plus the overflowing character can still be wider than `w` when the dropped prefix was narrow. A separate check catches that and cuts the long word there, so no line ends up wider than the box. With `wordWrap` false, the first block never runs and the second block does exactly what the present loop does. Tracking `space` costs nothing in that mode.

The trailing append needs one more guard. If a part ends in a space that got dropped at a break, `start` equals `s.length()`, and appending `s.substring(start)` would add an empty line that shows up as a blank line in the box. I'll append only when `start < s.length()` or `start == 0`. The second clause keeps today's behaviour for empty parts, such as the blank line between two newlines in "a\n\nb", which must still produce an empty line. In character mode `start` is always a valid index below the length of a non-empty part, so the guard never drops anything there.

Running the examples through the new lines with `wordWrap` on: for "hello world" the space at index 5 overflows, so "hello" is emitted and the space dropped. "world" fills exactly 30 pixels and comes out as the last line, giving "hello" and "world". For "go to the gate" the space at index 5 again ends "go to". "the " then runs to 24 pixels with `space` at 9, and 'g' brings it to 30. At 'a' (index 11) the width would reach 36, so "the" is emitted, `start` moves to 10, and `lineWidth` is recomputed as 6 for the 'g'. The result is "go to", "the", "gate". With `wordWrap` off, both strings give exactly the lines listed earlier.

A word longer than the box, say "abcdefgh" alone at `w` 30, has no space, so it falls to the character break and gives "abcde" and "fgh", the same as today. Double spaces are the case that makes `space > start` matter. After a dropped space the next line may begin with another space. Breaking at that one would give an empty line, so the condition skips it and the character break handles the line instead.

Dropping spaces at breaks makes the page shorter in characters. `pageLength` sums `rows[i].length()` over the laid-out lines, so the typewriter reveal in `drawText` and the test in `isComplete` just count fewer characters, and both stay consistent with each other. `lineCount`, `visibleLines` and `optionCount` are still set after wrapping exactly as before. Any owner that sizes a page from `lineCount`, as `MenuScreen` does for its panel height, gets the new count automatically.

The class comment and the `layout` comment both describe how text wraps. I'll extend them to mention breaking at spaces when asked, so they stay true. `setSize` keeps its one-line comment, since it still only lays out the box.

A test should set `wordWrap` on a fresh box, call `setText` with "hello world" and then `layout` at a width of five characters of the canvas font. It should check that `lineCount` is 2 and that `getRow` returns "hello" and "world". It should also pin a word wider than the box being cut between characters, a trailing space at a break not producing an extra empty line, and the unchanged line count with the option off.

@@ -9,7 +9,8 @@
 
 /**
  * Rows of text: a table whose rows hold fields split by '|', or text that layout wraps into lines
- * and drawText shows a few characters a frame. An entry is a u16 row count, then each row as
+ * (at any character, or at spaces when wordWrap is set) and drawText shows a few characters a
+ * frame. An entry is a u16 row count, then each row as
  * writeUTF, so it ends by itself inside an unbounded entry stream.
  */
 public final class LevelData2
@@ -26,6 +27,12 @@
     /** The option a prompt opens on, and its look; the prompt's owner sets them. */
     public int selection;
     public int style;
+    /**
+     * When set, layout breaks lines at spaces so words stay whole and drops the space at each
+     * break; a word wider than the box still breaks between characters. Off by default, which
+     * breaks at whatever character overflows. The box's owner sets it before layout.
+     */
+    public boolean wordWrap;
     private String[] rows = new String[0];
     private String mark = "$";
     private int shown;
@@ -73,36 +80,17 @@
 
     /**
      * Wraps the rows into lines no wider than w pixels of the canvas font; nl breaks a line and
-     * mark switches the highlight colour on and off (it takes no width). At most h pixels of
-     * lines are visible at once.
+     * mark switches the highlight colour on and off (it takes no width). With wordWrap the lines
+     * break at spaces where they can. At most h pixels of lines are visible at once.
      */
     public final void layout(int w, int h, String nl, String mark, boolean unused1, boolean unused2)
     {
-        Font font = GameCanvas2.font;
         Vector lines = new Vector();
         for (int r = 0; r < rows.length; r++)
         {
             String[] parts = split(rows[r], nl);
             for (int p = 0; p < parts.length; p++)
-            {
-                String s = parts[p];
-                int start = 0;
-                int lineWidth = 0;
-                for (int i = 0; i < s.length(); i++)
-                {
-                    if (s.startsWith(mark, i))
-                        continue;
-                    int cw = font.charWidth(s.charAt(i));
-                    if (lineWidth + cw > w && i > start)
-                    {
-                        lines.addElement(s.substring(start, i));
-                        start = i;
-                        lineWidth = 0;
-                    }
-                    lineWidth += cw;
-                }
-                lines.addElement(s.substring(start));
-            }
+                wrap(parts[p], w, mark, lines);
         }
         this.mark = mark;
         optionCount = rows.length;
@@ -114,6 +102,66 @@
         visibleLines = Math.min(lineCount, Math.max(1, h / measure(false, 1)));
         firstLine = 0;
         shown = 0;
+    }
+
+    /**
+     * Splits one line of text into pieces no wider than w pixels and appends them to lines; the
+     * mark takes no width. With wordWrap a piece ends before the last space that fits and that
+     * space is dropped; a piece with no such space breaks between characters.
+     */
+    private void wrap(String s, int w, String mark, Vector lines)
+    {
+        Font font = GameCanvas2.font;
+        int start = 0;
+        int lineWidth = 0;
+        int space = -1;
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (s.startsWith(mark, i))
+                continue;
+            char ch = s.charAt(i);
+            int cw = font.charWidth(ch);
+            if (wordWrap && lineWidth + cw > w && i > start)
+            {
+                if (ch == ' ')
+                {
+                    lines.addElement(s.substring(start, i));
+                    start = i + 1;
+                    lineWidth = 0;
+                    space = -1;
+                    continue;
+                }
+                if (space > start)
+                {
+                    lines.addElement(s.substring(start, space));
+                    start = space + 1;
+                    lineWidth = textWidth(s, start, i, mark);
+                    space = -1;
+                }
+            }
+            if (lineWidth + cw > w && i > start)
+            {
+                lines.addElement(s.substring(start, i));
+                start = i;
+                lineWidth = 0;
+                space = -1;
+            }
+            lineWidth += cw;
+            if (ch == ' ')
+                space = i;
+        }
+        if (start < s.length() || start == 0)
+            lines.addElement(s.substring(start));
+    }
+
+    /** Width in pixels of s from from up to to, leaving out the mark. */
+    private static int textWidth(String s, int from, int to, String mark)
+    {
+        int n = 0;
+        for (int i = from; i < to; i++)
+            if (!s.startsWith(mark, i))
+                n += GameCanvas2.font.charWidth(s.charAt(i));
+        return n;
     }
 
     /** Lays the text out in a box of w x h pixels. */
